Picking a place starts a download of its details, and nothing ties the reply to what the user does meanwhile. If the user empties or retypes the box, or picks another row, before the details arrive, the abandoned place is still stored and reported to the listener, possibly after the newer one. The spinner and clear icon are also switched by that late reply. Only the most recent pick, with the text untouched since, should be stored and reported. Changing the text should stop the spinner at once, and a late reply or failure should leave both icons alone. Otherwise a search can run on a place the user has discarded.

A pick in this class is a two-step affair. onItemClick hides the clear icon, shows the spinner and creates a DownloadTask for the details. When the download succeeds, the callback swaps the two views back and hands the text to processPlaceResponse, which parses it in a ParseTask and, from the parsed message, fills placeId, latitude and longitude and goes on to the listener. Both steps finish some time after the tap, and neither asks whether the pick still matters.

The cause is that the callbacks carry no identity. The onSuccess inside onItemClick acts on any result, and the string callback in processPlaceResponse tests only that parseTaskKey is PLACES_DETAILS. The autocomplete side already solves this problem: latestAutoCompleteRequest is documented as a number that a reply must still match to be used. Picks have no counterpart, so whichever details reply is parsed last wins, whatever the box says by then.

Take a user who picks Delhi and empties the box while the download runs. Under the present lines the reply arrives, the spinner goes, the clear icon becomes visible beside an empty box, and once parsing is done latitude becomes, say, "28.61". With the new lines, suppose the pick captures 4. Emptying the box moves latestPick to 5 and hides the spinner. When the reply arrives, 4 is not 5, so onSuccess returns before touching a view or starting a parse.

The second case is two picks in quick succession. Say the first is Delhi and the second is Mumbai, and Mumbai's details come back first. Today Mumbai is parsed, then Delhi is parsed and overwrites all three fields, so the box shows Mumbai while the stored values are Delhi's. With the counter, the second pick takes a higher number than the first, so Mumbai's reply matches and Delhi's does not, in either order of arrival.

I follow the numbering scheme the class already uses rather than cancelling placeDetailsDownloadTask. Cancelling depends on how that task treats an interruption and whether it still calls its listener afterwards, which would have to be checked first. A reply that is already queued could also slip through. Comparing a captured number with the current one needs nothing from the task and reads the same way as the neighbouring field.

The number has to move on edits as well as on picks. Doing it at the top of afterTextChanged covers typing, deleting and the clear icon together, since they all end up there. The order of events during a pick matters here: AutoCompleteTextView puts the chosen text into the box before it calls the item click listener. The change caused by the pick itself therefore bumps latestPick first, and onItemClick takes its own number afterwards, so a pick does not cancel itself.

One check in the download callback is not enough, because parsing is a further asynchronous step. An edit can fall after the download has succeeded and before the parsed message is delivered. For that reason processPlaceResponse remembers latestPick when it is called and compares it again in the string callback. The details path enters it straight after its own check has passed, so the remembered value is exactly that pick's number. This also means the method keeps its parameters, and the autocomplete path needs no change to its call.

Ignoring a late reply creates a new duty. Today the reply is what hides the spinner, so if an abandoned reply is skipped, something else must do it. The edit does it, at the moment the pick is abandoned. For two picks in a row, the second one shows the spinner again, and the first reply must not hide it, which the early return guarantees. The clear icon follows the same rule: after an edit it is for the text handling to decide, and a late reply no longer overrides that.

Hiding the spinner from afterTextChanged needs some care, because the text can change before setLocationProgressBar has been called, for instance when a screen fills the box while it is being set up. I keep a small flag, detailsDownloading, that becomes true only after onItemClick has already used the progress bar. When it is false the edit leaves the view alone. That is safer than a null check followed by an unconditional hide, since it never touches a progress bar that this class did not turn on.

Failures get the same comparison. A failure message from an abandoned download must not hide the spinner of the current one, so onFailure acts only when the number still matches. The existing condition on a non-null message stays as it is; I do not know what a null message means to the task, and that is a separate question. In that case the flag stays set, so the next edit at least clears the spinner.

For callers the ordinary path is unchanged: pick a row, wait, and receive the coordinates and then the place id. The fragments that implement LocationClickListener set the clear icon, the progress bar and the listener right after constructing the object, and they need no adjustment. What they will notice is silence for a pick the user has moved away from, and such a place is not written to the location table either. An edit made after the place has been reported does not withdraw it, which is how it works now.

Tests should hold the detail replies back and release them in a chosen order. The cases worth pinning are an undisturbed pick that reports once, a pick followed by emptying the box that reports nothing and leaves the clear icon hidden, two picks answered in reverse order where only the second is reported, an edit between download and parse, and a late failure that leaves the newer spinner running. I also bring the comments into line, since several promise that every details reply is used.

@@ -3,9 +3,10 @@
  * latest reply is parsed by ParseTask, and its descriptions become the dropdown through a
  * FilterWithSpaceAdapter that also holds place ids and references in the same order. Picking a row
  * downloads that place's details, parses them, stores the place in the local location table if it
- * is new, and reports the coordinates and then the place id to the registered listener. The clear
- * icon and progress bar must be set before a row is picked, because onItemClick uses both without
- * a null check.
+ * is new, and reports the coordinates and then the place id to the registered listener. Changing
+ * the text or picking another row before that has happened abandons the pick: its place is neither
+ * stored nor reported. The clear icon and progress bar must be set before a row is picked, because
+ * onItemClick uses both without a null check.
  */
 package com.brasator.employee.aasaanjobsemployee.filter;
 
@@ -53,8 +54,8 @@
     private static final int PLACES_DETAILS = 1;
     private LocationClickListener locationClickListener;
     /**
-     * Hold the coordinates exactly as text from the last parsed details reply, e.g. "28.61" rather
-     * than a double.
+     * Hold the coordinates exactly as text from the last details reply that was used, e.g. "28.61"
+     * rather than a double.
      */
     private String latitude,longitude;
     private String placeId;
@@ -64,14 +65,25 @@
      */
     private int latestAutoCompleteRequest;
     /**
+     * Incremented by every pick and by every change of the text; a details reply is used only if
+     * the number captured by its pick still equals this value.
+     */
+    private int latestPick;
+    /**
+     * True while the spinner is shown for the latest pick. It is set only in onItemClick, after
+     * the progress bar has been used there, so the bar is known to exist when this is true.
+     */
+    private boolean detailsDownloading;
+    /**
      * Package-private and not null-checked in onItemClick, so it must be assigned through
      * setLocationProgressBar first.
      */
     ProgressBar locationProgressBar;
 
     /**
-     * After a details reply parses, both overloads are called in turn, coordinates first and then
-     * the place id, and only when a listener is set.
+     * After the details of the latest pick parse, both overloads are called in turn, coordinates
+     * first and then the place id, and only when a listener is set. A pick that was followed by
+     * another pick or by a change of the text before that point is never reported.
      */
     public interface LocationClickListener{
         void onLocationClick(String latitude,String longitude);
@@ -109,9 +121,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // The icon is swapped for the spinner while details download; onSuccess swaps them back,
-        // but onFailure does so only for a non-null message.
+        // but onFailure does so only for a non-null message. Both leave the views alone once this
+        // pick is no longer the latest.
         clearLocationText.setVisibility(View.GONE);
         locationProgressBar.setVisibility(View.VISIBLE);
+
+        // The chosen text is put into the box before this method runs, so the change it causes in
+        // afterTextChanged has already been counted and does not abandon this pick.
+        final int pick = ++latestPick;
+        detailsDownloading = true;
 
         // The cast relies on the adapter installed by setAdapter, whose place id array was built
         // in the same order as the description rows.
@@ -123,6 +141,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The spinner and icon now belong to a later edit or pick.
+                if (pick != latestPick) {
+                    return;
+                }
+                detailsDownloading = false;
                 locationProgressBar.setVisibility(View.GONE);
                 clearLocationText.setVisibility(View.VISIBLE);
                 processPlaceResponse(result, PLACES_DETAILS);
@@ -136,7 +159,8 @@
 
             @Override
             public void onFailure(String message) {
-                if(message!=null){
+                if(message!=null && pick == latestPick){
+                    detailsDownloading = false;
                     locationProgressBar.setVisibility(View.GONE);
                     try{
                         clearLocationText.setVisibility(View.VISIBLE);
@@ -166,6 +190,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The text no longer stands for the place picked earlier, so details still on their way
+        // are abandoned. Their reply will be ignored, so the spinner has to be hidden here.
+        latestPick++;
+        if (detailsDownloading) {
+            detailsDownloading = false;
+            locationProgressBar.setVisibility(View.GONE);
+        }
+
         // Any non-empty text, even one space, sends a request, so every keystroke starts a network
         // call.
         if(editable.toString().length()>0){
@@ -226,13 +258,16 @@
     /**
      * The key chooses which ParseTask callback acts: PLACES_DETAILS uses the String overload,
      * PLACES uses the list overload, and each ignores the other. The field is overwritten on every
-     * call, keeping only the newest task.
+     * call, keeping only the newest task. Parsed details are dropped if the text was changed or
+     * another row was picked while they were being parsed.
      */
     private void processPlaceResponse(String result,final int parseTaskKey) {
+        // For PLACES_DETAILS the caller has just checked that its pick is the latest one.
+        final int pick = latestPick;
         placesParserTask = new ParseTask(parseTaskKey,context,new LocationListener() {
             @Override
             public void onSuccess(String message) {
-                if (parseTaskKey == PLACES_DETAILS) {
+                if (parseTaskKey == PLACES_DETAILS && pick == latestPick) {
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         // Any missing key throws JSONException, so neither the fields beyond that
